The resolver for this PID spells out the same handling eight times, once per flag bit. Each bit is cut into its own variable, then gets its own block with the same three assignments, differing only in the digit. Anyone who changes how a flag is presented must repeat the change eight times, and one mistyped digit would show a flag's value under the wrong description. The handling of a flag should be stated once, with the differences between the bits easy to read side by side. Keys, descriptions, order, values, raw text and units must stay as they are.

At present resolve works in two stages. It first cuts eight single bits out of `a` into `a0` to `a7`, then calls `setSonPIDV` eight times under `eid_a`. Each call has a trailing block that sets `value` from `support1notSupport0`, `raw` from the bit's `toString()` and `unit` to `M01Unit.invalidUnit`. Only three things vary between the blocks: the child key, the description id and the bit. The rest is copied text, and a comment in the last block even says that each block repeats the same three assignments.

The cost is in upkeep, not in behaviour, since I find no wrong result in the present code. In each block the digit appears in the key, the resource id, the value line and the raw line, and again in the variable declared further up. If someone writes `a3` in the raw line of the `a4` block, it compiles and quietly shows the wrong digit beside a correct text. Checking for that means comparing eight nearly identical blocks by eye.

I want one private function that fills one flag, taking the key, the description id and the bit index. Resolve then becomes eight short calls, in the same order as today, where the digits line up in columns and a mismatch stands out. Inside the function the bit is cut once and used for both the text and the raw value, so those two can no longer disagree. The function passes the index as both start and end, which keeps the meaning of the present cuts.

I considered passing the already cut bit in and keeping the eight variables. That would leave half of the repetition in place, and the link between key and bit would still run through a name declared elsewhere. I also considered a list of keys and ids walked by a loop, with the position as the bit index. It is shorter, but the index becomes implicit, so reordering the list would silently move flags. An explicit number in each call is easier to check against the key, and it keeps the resource ids where a search for them finds a plain call.

Two inputs show that the result holds. With `a` equal to 255, every cut gives 1 today, so all eight children get the supported text and raw "1"; under the new form each call cuts its own index from 255 and gives the same. With `a` equal to 0, all eight get the not-supported text and raw "0" both ways. With `a` equal to 1, exactly one child should read "1". That is probably the one under `eid_a_a0`, as it depends on `cutBits` counting from the low end, which I have not confirmed and do not need to change.

One small difference is the order of work. Today all eight bits are cut before the first child is set, whereas afterwards each bit is cut just before its child is set. This matters only if `cutBits` has side effects or if setting a child alters `a`. Neither is likely for a bit helper and an inherited data byte, but it is worth a glance. I also take the bit index to be an `Int`, which fits the literals passed today.

Some comments have to move with the code. The note on equal start and end belongs beside the single cut, and the warning about moving a flag under another description belongs above the calls, because the indices live there. The reminder that key and description id must also be changed in init still applies and goes to the same spot. The comment on the key digits says that resolve cuts the index; resolve will now pass it, so I adjust that wording. The key constants keep their names and values, and the object is still registered through `putResolver(P13Resolver)` exactly as now.

A test should pin the mapping and not merely the count. For each of the eight single-bit values of `a`, exactly one child should have raw "1" and the supported text, while the other seven have raw "0". Across the eight inputs, each key should be hit once. Adding 0 and 255 covers the uniform cases, and a check that every child's unit is `M01Unit.invalidUnit` completes it. Such a test should pass both before and after the change, which is the point of a refactor like this.

@@ -26,7 +26,7 @@
      */
     const val eid_a = "a"
     /**
-     * The digit in each child key is the bit index that resolve cuts for it, so a0 gets index 0
+     * The digit in each child key is the bit index that resolve passes for it, so a0 gets index 0
      * and a7 gets index 7.
      */
     const val eid_a_a0 = "a0"
@@ -55,75 +55,32 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Start and end index are equal in every call, so each value is a single bit of `a`.
-        // Changing an index here moves a flag under another child's description.
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-        val a4 = ELMBitUtil.cutBits(a, 4, 4)
-        val a5 = ELMBitUtil.cutBits(a, 5, 5)
-        val a6 = ELMBitUtil.cutBits(a, 6, 6)
-        val a7 = ELMBitUtil.cutBits(a, 7, 7)
+        // The last argument is the index of the bit cut from `a`. Changing one moves a flag under
+        // another child's description. A new or changed bit needs its key and description id
+        // changed both here and in init.
+        setFlagPIDV(ctx, pidw, eid_a_a0, R.string.obd_p13_a0_desc, 0)
+        setFlagPIDV(ctx, pidw, eid_a_a1, R.string.obd_p13_a1_desc, 1)
+        setFlagPIDV(ctx, pidw, eid_a_a2, R.string.obd_p13_a2_desc, 2)
+        setFlagPIDV(ctx, pidw, eid_a_a3, R.string.obd_p13_a3_desc, 3)
+        setFlagPIDV(ctx, pidw, eid_a_a4, R.string.obd_p13_a4_desc, 4)
+        setFlagPIDV(ctx, pidw, eid_a_a5, R.string.obd_p13_a5_desc, 5)
+        setFlagPIDV(ctx, pidw, eid_a_a6, R.string.obd_p13_a6_desc, 6)
+        setFlagPIDV(ctx, pidw, eid_a_a7, R.string.obd_p13_a7_desc, 7)
+    }
 
-        // a0 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a0, R.string.obd_p13_a0_desc, ctx) {
+    /**
+     * Fills one child with the bit of `a` at [index]: 1 supported, 0 not supported.
+     */
+    private fun setFlagPIDV(ctx: Context, pidw: PIDW, eid: String, descId: Int, index: Int) {
+        // Start and end index are equal, so the value is a single bit of `a`.
+        val bit = ELMBitUtil.cutBits(a, index, index)
+
+        pidw.setSonPIDV(eid_a, eid, descId, ctx) {
             // Only the value text goes through the context for a readable word; raw keeps the bare
             // digit, so the 0 or 1 can still be read.
-            it.value = M01ResolverUtil.support1notSupport0(a0, ctx)
-            it.raw = a0.toString()
+            it.value = M01ResolverUtil.support1notSupport0(bit, ctx)
+            it.raw = bit.toString()
             // No physical quantity applies to a flag, so every child gets invalidUnit.
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a1 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a1, R.string.obd_p13_a1_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a1, ctx)
-            it.raw = a1.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a2 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a2, R.string.obd_p13_a2_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a2, ctx)
-            it.raw = a2.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a3 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a3, R.string.obd_p13_a3_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a3, ctx)
-            it.raw = a3.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a4 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a4, R.string.obd_p13_a4_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a4, ctx)
-            it.raw = a4.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a5 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a5, R.string.obd_p13_a5_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a5, ctx)
-            it.raw = a5.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a6 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a6, R.string.obd_p13_a6_desc, ctx) {
-            it.value = M01ResolverUtil.support1notSupport0(a6, ctx)
-            it.raw = a6.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        // a7 1 supported, 0 not supported
-        pidw.setSonPIDV(eid_a, eid_a_a7, R.string.obd_p13_a7_desc, ctx) {
-            // Each block repeats the same three assignments. A new or changed bit needs its key
-            // and description id changed both here and in init.
-            it.value = M01ResolverUtil.support1notSupport0(a7, ctx)
-            it.raw = a7.toString()
             it.unit = M01Unit.invalidUnit
         }
     }
